Rebuilding an UpgradeInfo record from a cursor depends on the exact position of all nineteen columns. If the projection is reordered or a column is inserted, values land in the wrong fields, often without any error. We want every field to be filled from the column that carries its name, whatever the column order and whether or not the cursor has extra columns. A cursor lacking an expected column should fail with an IllegalArgumentException that names that column, not yield a half-right record. Records read with today's projection must come out unchanged.

The method query(Cursor) turns a row into a record by asking the cursor for fixed positions: _id at 0, content at 1, and so on up to downloadLength at 18. Nothing in those calls says which column is meant. The meaning comes entirely from the order of the array in getColumnNames, and the only thing holding the two together is a pair of comments asking the reader to keep them in step.

That is the root of the problem. The array and the nineteen numbers are two copies of the same ordering, and the compiler checks neither against the other. Moving one name in the array, or slotting a new one into the middle, means renumbering every later read by hand. Forgetting one does not break the build, and because most neighbouring columns share a type, it often does not break at run time either.

A small example shows how quiet this is. Take a cursor where url and version have changed places, with "2.1" in the version column. Position 3 now holds the version, so info.url becomes "2.1" and info.version receives the download address. Both are strings, so getString is satisfied with each of them and the caller gets a record that looks complete. If the fields are read by name, info.version is "2.1" and info.url is the address, as in any other order.

A second example is a cursor that has every column except extra_int1, so eighteen in all. Today extra_Int1 takes the value of extra_int2, everything after it slides by one, and statusDownload at position 14 receives the length. Only the final read, position 18, has no column behind it, and any error raised there would say nothing about extra_int1. With lookup by name, the read of extra_int1 itself stops with an IllegalArgumentException that carries that column's name.

So I want each read to state the column it needs and let the cursor say where that column is. Three small helpers, one each for String, int and long, keep the assignments as short as they are now. They also keep the present types: _id, length and downloadLength stay long reads, and the remaining numbers stay int reads. All three go through one method that resolves a name to a position, so the rule for a missing column lives in one spot.

Another way would be to keep the positions and give them named constants. That reads better, but it leaves the same coupling in place, since the constants still have to agree with the array order. Looking up the position inside getColumnNames' own array is no better: it would follow a reordered projection, yet it would still trust that the cursor was produced with exactly that projection. The cursor is the only object that knows its own layout, so it is the one to ask.

I also consider leaving a field at its default when its column is absent, which would permit partial projections. I decide against it. A record with an unread length holds 0, and getContentValues carries numeric fields into the values for a write, so saving such a record could replace a good stored length with 0. An exception is the safer answer, and no caller can rely on partial rows today anyway, because the last read needs position 18.

The lookup has one trap, which is letter case. SQLite can report a result column in the spelling used by the table definition, not the spelling in the projection, and getColumnIndex on a database-backed cursor can be case-sensitive. Names such as md5 and downloadedLength are exactly the sort that could be declared in another case. Positional reads never notice, so a plain lookup by name could turn a working read into a failure.

The table definition lives elsewhere and I should still check it, but I prefer not to depend on the answer. The resolver therefore tries getColumnIndex first, and only when that returns a negative number walks the cursor's own column names and compares them without regard to case. SQLite treats column names as case-insensitive, so this cannot mix up two real columns. In the usual case the loop never runs.

When neither step finds the column, the message gives the missing name, the table name from getTableName and the columns the cursor does have, joined with TextUtils.join. That list usually makes the cause plain at once, whether it is a forgotten projection entry or a cursor from the wrong query. The platform's getColumnIndexOrThrow raises the same exception type, so the choice of exception should surprise nobody, but on its own it might reject a column that differs only in case.

For existing callers the outcome stays the same. UpgradeInfoDBStorage queries with provider.getColumnNames() and passes the resulting cursor to provider.query(c), so every name that the reads ask for is in the projection. The method signatures stay as they are, from is still set to 10, and null text still arrives as null because getString is still what fetches it. The one cursor that stops working is one with the right positions but foreign column names, for instance aliased ones, and refusing that is the purpose of matching by name.

The cost is a name lookup per field where there was a constant before. For nineteen columns that is small beside the query itself, and the storage code appears to read a single record at a time. Caching positions between calls would bring back a hidden link between one cursor's layout and another's, which is precisely what I am trying to remove, so I leave it out.

The comments need the same care as the code. The header says reading is by position and that the order must match, the note in getColumnNames warns that reordering shifts every field, and the one above the _id read explains index 0. All three become false. They should instead say that the names are the contract, that order is free, and why an absent column throws. The comment about which columns are read as long concerns types only and can stay.

Tests can use a MatrixCursor. One should build a row in the getColumnNames order and check every field, one should shuffle the columns and add an unknown extra one and expect the same record, and one should omit extra_int1 and expect an IllegalArgumentException whose message contains that name. The case fallback needs a cursor whose getColumnIndex is case-sensitive, since MatrixCursor probably ignores case already; a small CursorWrapper that returns -1 for a differently cased name, with MD5 as the reported column, covers it. A length above the int range is worth including too, to pin down that length and downloadLength are still read as long.

@@ -1,8 +1,9 @@
 /*
  * Maps UpgradeInfo records to the upgradeInfo_table table. getContentValues turns a record into
- * column values, and query(Cursor) rebuilds a record from a row read with the projection from
- * getColumnNames. Reading is by column position, so the array order and the indices in
- * query(Cursor) must match. BaseDbProvider and UpgradeInfoDBStorage both depend on this pairing.
+ * column values, and query(Cursor) rebuilds a record from a row that has every column listed in
+ * getColumnNames. Reading is by column name, so the order of the columns in the cursor does not
+ * matter and extra columns are ignored. BaseDbProvider and UpgradeInfoDBStorage both depend on
+ * these methods using the same names.
  */
 package com.cybenia.vod.moudle.upgrade.db.upgrade;
 
@@ -80,8 +81,8 @@
 
     @Override
     public String[] getColumnNames() {
-        // The positions 0 to 18 in this array are the indices query(Cursor) reads; reordering it
-        // shifts every field.
+        // query(Cursor) looks up every one of these names, so it throws for a cursor read without
+        // one of them. The order is free.
         return new String[]{
                 "_id", "content", "md5",
                 "url", "version",
@@ -101,31 +102,64 @@
         // Every record read from the database has from set to 10.
         info.from=10;
 
-        // Index 0 is _id because it comes first in getColumnNames.
-        info._id = c.getLong(0);
-        info.content = c.getString(1);
-        info.MD5 = c.getString(2);
-        info.url = c.getString(3);
-        info.version = c.getString(4);
+        // A missing column throws instead of leaving its field at the default, because
+        // getContentValues would later write a default number over the stored one.
+        info._id = readLong(c, "_id");
+        info.content = readString(c, "content");
+        info.MD5 = readString(c, "md5");
+        info.url = readString(c, "url");
+        info.version = readString(c, "version");
 
-        info.extra_Str1 = c.getString(5);
-        info.extra_Str2 = c.getString(6);
-        info.extra_Str3 = c.getString(7);
+        info.extra_Str1 = readString(c, "extra_string1");
+        info.extra_Str2 = readString(c, "extra_string2");
+        info.extra_Str3 = readString(c, "extra_string3");
 
-        info.different = c.getInt(8);
-        info.status = c.getInt(9);
-        info.type = c.getInt(10);
+        info.different = readInt(c, "different");
+        info.status = readInt(c, "status");
+        info.type = readInt(c, "type");
 
-        info.extra_Int1 = c.getInt(11);
-        info.extra_Int2 = c.getInt(12);
-        info.extra_Int3 = c.getInt(13);
+        info.extra_Int1 = readInt(c, "extra_int1");
+        info.extra_Int2 = readInt(c, "extra_int2");
+        info.extra_Int3 = readInt(c, "extra_int3");
 
-        info.statusDownload = c.getInt(14);
+        info.statusDownload = readInt(c, "status_download");
         // length and downloadedLength are read as long, and the other integer columns as int.
-        info.length = c.getLong(15);
-        info.showed = c.getInt(16);
-        info.savePath = c.getString(17);
-        info.downloadLength = c.getLong(18);
+        info.length = readLong(c, "length");
+        info.showed = readInt(c, "showed");
+        info.savePath = readString(c, "savepath");
+        info.downloadLength = readLong(c, "downloadedLength");
         return info;
     }
+
+    private String readString(Cursor c, String column) {
+        return c.getString(indexOfColumn(c, column));
+    }
+
+    private int readInt(Cursor c, String column) {
+        return c.getInt(indexOfColumn(c, column));
+    }
+
+    private long readLong(Cursor c, String column) {
+        return c.getLong(indexOfColumn(c, column));
+    }
+
+    // Returns the position of the column in this cursor, and throws IllegalArgumentException when
+    // the cursor does not have it.
+    private int indexOfColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index >= 0) {
+            return index;
+        }
+
+        // SQLite can report a column in the spelling of the table definition, which may differ in
+        // case from the name asked for, and getColumnIndex can be case-sensitive.
+        String[] names = c.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " of " + getTableName()
+                + " is not in the cursor, which has: " + TextUtils.join(", ", names));
+    }
 }
